When the animation is given a single item, it still cross-fades that item into itself. Two translucent copies of one image do not add up to a fully opaque one, so a lone item visibly pulses on every loop. A one-item list should simply show that item steadily at full opacity.

The blend comes from the float state. Its whole part picks currentFrame, and the wrap `(currentFrame + 1) % items.size()` picks nextFrame. The fractional part becomes nextAlpha, and currentAlpha is `1.0f - nextAlpha`. With one item both indices are 0. So whenever both alphas are above ALPHA_THRESHOLD, the same item is drawn twice in two layers. At a value of 0.5 each layer has alpha 0.5, and stacking them gives roughly 0.75 coverage instead of 1.0. The image therefore dims toward the middle of each cycle and recovers toward the wrap, once every 250 ms at the default duration. With two or more items the two layers show different images, so the blend is intended there.

The simplest fix is to decide the blend rather than the structure. For a one-item list I force nextAlpha to 0, which makes currentAlpha 1. I considered skipping the infinite transition entirely in that case, the way the empty list returns early. But that would change which composer groups are created between recompositions if the list grows from one item to more. The transition call sits at a fixed position, so it should stay. Leaving it in place keeps the slot structure identical, and only the drawing changes.

With nextAlpha at 0, the existing `nextAlpha > ALPHA_THRESHOLD` test fails. The second layer then goes through the empty c0/q(false) pair, and only the first layer is drawn, with alpha 1.0. A value of 0.5 with one item now gives currentFrame 0, currentAlpha 1.0 and no second layer. A value of 2.3 with four items still gives currentFrame 2, nextFrame 3, nextAlpha about 0.3 and currentAlpha about 0.7. currentFrame is still read from the state, so the one-item case keeps recomposing as the animation ticks. That costs a little but is harmless, since every pass draws the same thing.

The class header describes the blend, so it needs a sentence about the single-item case. A test should check that a one-item list emits exactly one layer at full alpha across the whole cycle, and that multi-item lists still produce the same two-layer blend.

@@ -2,8 +2,9 @@
  * Draws a looping sequence over a list of s3.b_2 items, cross-fading each item into the next one.
  * ACMAAnimation_TN_CM5M first folds the per-parameter bits of changed and the default bits of
  * changed1 into a local flag word i, then fills in defaults. It then reads a float State: the
- * whole part picks the current item and the fractional part sets the blend. An empty list returns
- * early without drawing. Both exit paths store an ACMAAnimationRestartLambda in the scope from
+ * whole part picks the current item and the fractional part sets the blend. A single item is held
+ * fully opaque instead of blending into itself. An empty list returns early without drawing.
+ * Both exit paths store an ACMAAnimationRestartLambda in the scope from
  * composer2.u(), and the invoke* methods forward to private Update methods that call the
  * composable again with bit 0 set.
  */
@@ -125,7 +126,15 @@
             int currentFrame = (int) ACMAAnimation_TN_CM5M$lambda$1(frame) % items.size();
             int nextFrame = (currentFrame + 1) % items.size();
             // Cross-fade between the current frame and the next one by the fractional progress.
-            float nextAlpha = ACMAAnimation_TN_CM5M$lambda$1(frame) - (int) ACMAAnimation_TN_CM5M$lambda$1(frame);
+            // A single item would fade into itself, and two translucent copies of it do not add up
+            // to one opaque layer, so it is held at full alpha and the second layer is skipped.
+            // The animation is still created so the composer groups stay the same as the list grows.
+            float nextAlpha;
+            if (items.size() == 1) {
+                nextAlpha = 0.0f;
+            } else {
+                nextAlpha = ACMAAnimation_TN_CM5M$lambda$1(frame) - (int) ACMAAnimation_TN_CM5M$lambda$1(frame);
+            }
             float currentAlpha = 1.0f - nextAlpha;
             d4.t0_2 measurePolicy = j1.q_2.d(g3.c.C, false);
             int compositeKeyHash = Long.hashCode(composer2.T);
